The entity stores a string with one 0/1 digit per permission, but it offers no way to ask about or change a single permission. Each caller has to split the string into characters and handle short or null strings on its own. The entity should answer "is permission N granted?" and should grant or revoke permission N safely.

Today the class exposes the access string only through getAccesos and setAccesos. The string is stored exactly as given, and the comment on the setter says so. Code elsewhere in the program works directly on that string. It turns it into a char array, checks whether it is shorter than four characters, and builds new strings by hand from substrings. The rule of one 0/1 digit per permission sits in the class javadoc and nowhere else, so every caller re-implements it. A null or short string can then throw when indexed.

I want two small methods on the entity, one to read and one to write. tienePermiso(int) returns true only when the string exists, the position is inside it and the character there is '1'. Anything else counts as denied. setPermiso(int, boolean) pads the string with '0' up to the position and then writes '1' or '0' there. A negative position is a caller bug, so the setter throws IllegalArgumentException. The reader just answers false for it, to match its "missing means denied" rule. I am not adding checks to setAccesos. The existing callers pass whole strings they build themselves, and its contract stays "stored as given".

The mapping must not change. Annotations sit on fields, so JPA ignores these methods. JAXB only treats no-argument getters and one-argument setters as properties. A method with an int argument and a two-argument setter are not picked up, so the XML stays as it is. The existing callers keep compiling and behave exactly as today.

Examples: with accesos "1010", tienePermiso(2) is true and tienePermiso(1) is false. tienePermiso(5) is false, where indexing the char array would have thrown. setPermiso(5, true) on "1010" gives "101001". With accesos null, setPermiso(0, true) gives "1". Tests should cover the null string, out-of-range positions for both methods, padding, and revoking a granted digit.

@@ -65,9 +65,34 @@
         return accesos;
     }
 
+    /**
+     * Indica si el permiso de la posicion dada (desde 0) esta concedido. Una cadena nula, una
+     * posicion negativa o fuera de la cadena cuentan como permiso denegado.
+     */
+    public boolean tienePermiso(int posicion) {
+        return accesos != null && posicion >= 0 && posicion < accesos.length()
+                && accesos.charAt(posicion) == '1';
+    }
+
     // The string is stored as given; no length or digit check is made here.
     public void setAccesos(String accesos) {
         this.accesos = accesos;
+    }
+
+    /**
+     * Concede o retira el permiso de la posicion dada (desde 0), rellenando con '0' si la cadena
+     * es nula o mas corta que la posicion.
+     */
+    public void setPermiso(int posicion, boolean concedido) {
+        if (posicion < 0) {
+            throw new IllegalArgumentException("posicion: " + posicion);
+        }
+        StringBuilder sb = new StringBuilder(accesos == null ? "" : accesos);
+        while (sb.length() <= posicion) {
+            sb.append('0');
+        }
+        sb.setCharAt(posicion, concedido ? '1' : '0');
+        this.accesos = sb.toString();
     }
 
     @Override
